The guess detail tests only look at one screen, opened once, by one account. The like test stops at the label on the screen that was just tapped, and the comment test claims the newest comment comes first although it only ever posts one. A like or comment that never leaves the screen, or a list in the wrong order, would pass unnoticed. Please have these tests follow a guess across separate visits and accounts: likes add up, comments stay listed newest first, even for a guest, and a fresh visit without a guessId shows the latest guess again.

Every case here opens GuessDetailActivity once and judges it from that single screen. That is enough to show that views fill in and that a tap gets an answer. It does not show that anything outlives the screen, and for likes and comments that is most of the point.

The like test is the clearest example. It opens guess 104, taps ll_zan, waits for the toast 点赞成功 and then for the label to read 1点赞. If the activity simply raised its own counter when the request came back, and the stored count never moved, both waits would still be satisfied. Nothing afterwards reads the count from a new load.

The comment test has a sharper problem, because its own comment overstates what it proves. It says that item 0 holding the text shows the newest comment is listed first. With only 这期能中 posted and only item 0 checked, the assertion says nothing about where an older comment ends up. If the list held just that entry, oldest-first and newest-first would look identical. An order needs at least two known entries.

So I want the tests to visit the same guess more than once, as different accounts. What stands in the way is the lifecycle handling. There is one controller field, open overwrites it, and tearDown closes only what the field holds at the end. Calling open twice today would leave the first activity resumed and never destroyed, with its pending work still running beside the second screen.

I move the closing steps out of tearDown into a small method and have open run it first. The looper is still idled before the activity is paused, stopped and destroyed. That order now matters within a test as well as between tests: the existing remark says ButterKnife enables clicks again through a posted task, so the tap on the second screen could otherwise be dropped. The field goes back to null after a close, which keeps tearDown from destroying the same activity twice, and it starts out null in each test, which keeps the first open of a test from closing anything.

I consider a list of controllers, all closed at the end, and reject it. It would keep two screens alive at once, and an old one could still react to something while the new one is being checked. One screen at a time is nearer to how somebody leaves the page and comes back. I also consider asking the stand-in server directly for its counts, but the lines here give me no accessor for that, and reading the screen tests what a user would actually see.

Signing in is written out twice at the moment, in slightly different shapes. With two accounts in each of two tests it would be four copies, so I gather it in one helper that registers a user with a nextId name and stores the token. Opening a given guess gets a helper too, since the type 8 and guessId pair recurs. The unknown guess case uses it with 5 and keeps its assertions as they are.

For likes, the first account behaves exactly as now and ends on 1点赞. Then a second account signs in and opens 104 again. Its label has to read 1点赞 before it touches anything, which is the check that the first like was kept. After its own tap the label has to read 2点赞. Take a screen that only counts locally: under the present lines it shows 1点赞 and passes, while under the new lines the second visit never reaches 1点赞 and the wait fails.

I don't wait for the success toast on the second tap. showedToast has already seen 点赞成功 from the first tap in the same test, so asking again would probably be satisfied at once and prove nothing. The label going from 1点赞 to 2点赞 is evidence that belongs to the second tap alone.

For comments, the first account posts 这期能中 to guess 103 and it must be at the top, as today. The second account then opens 103, has to find that text at the top, and posts 下期也看好. Now the list must start with 下期也看好 and have 这期能中 directly below it. If the list were oldest first, the present lines would see 这期能中 at item 0 and pass; with two entries, position 0 would still hold 这期能中 and the wait for 下期也看好 at index 0 would fail.

There is one more trap. The activity might put a new comment at the top by itself while a fresh load returns another order. So the last visit clears the preferences and opens 103 as a guest, who has posted nothing on that screen. Whatever order it shows comes from loading, and it must be the same two texts in the same places. It also records that reading comments needs no token. The two posts come close together, so if the stand-in server sorts by a coarse timestamp the order could tie; it probably goes by insertion or id, but that is worth checking.

Reading the list several times calls for a helper that returns the texts from the top down. It returns an empty list while the RecyclerView has no adapter, because on later visits I read it before posting anything, earlier than the present test does, and I don't want to rely on when the adapter is attached. I wait on the adapter's data and not on getItemCount, since the data is what the assertions index into.

The period test fits the same theme. After picking row 1 it sits on 2024002, and nothing says whether that choice leaks into the next visit. Opening again without a guessId should bring back 第2024006期幽默猜测, with the first number from LotteryRoutes.numbers(2, 2024, 6). I take the expected number from the same source that the 2024002 check uses, so it follows the route data. If the chosen period were remembered somewhere, the title would read 2024002 and the case would fail.

I extend the existing like and comment tests instead of writing separate ones for 103 and 104. Whether the server's counts are cleared between tests is something these lines only hint at, and a second test liking 104 would depend on it. Keeping each guess's writes inside one test leaves exact values like 2点赞 sound either way. Last, the header and the remark on the controller field both describe a single opening per test, so they need rewording to match.

@@ -2,7 +2,8 @@
  * Drives the guess detail screen in Robolectric. Each test resets StandIn and the shared SPUtils
  * preferences, then builds GuessDetailActivity from an intent carrying type 8, and sometimes a
  * guessId, with or without a stored token. It then waits on view text that the asynchronous load
- * fills in. Reading text, tapping rows and posting comments are borrowed from GalleryDetailTest,
+ * fills in. Most tests open the screen more than once, some as another user, to see what outlives
+ * it. Reading text, tapping rows and posting comments are borrowed from GalleryDetailTest,
  * and expected numbers come from LotteryRoutes.numbers, so the assertions follow whatever those
  * routes produce.
  */
@@ -34,14 +35,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The guess detail — the latest guess, another period, the like. */
 @RunWith(RobolectricTestRunner.class)
 public class GuessDetailTest {
 
     /**
-     * Holds the one activity a test opened so tearDown can close it. JUnit makes a new instance
-     * per test, so this stays null when a test fails before open, which the null check in tearDown
-     * covers.
+     * Holds the activity that is open now. A test may open several in turn, but never two at once.
+     * This is null before the first open and after a close, which the null check in close covers.
      */
     private ActivityController<GuessDetailActivity> controller;
 
@@ -55,17 +58,51 @@
 
     @After
     public void tearDown() {
+        close();
+    }
+
+    /** Closes the open screen, if there is one. */
+    private void close() {
         // ButterKnife's click debouncing is enabled again by a posted task: run it, or later clicks are dropped
         ShadowLooper.idleMainLooper();
+        if (controller == null) return;
         // The pause, stop, destroy order walks back down the lifecycle that setup() drove forward.
-        if (controller != null) controller.pause().stop().destroy();
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
+    /** Opens the screen afresh, closing the one before it. */
     private GuessDetailActivity open(Intent intent) {
+        close();
         // setup() runs create, start, resume and visible, so the view tree exists before the test
         // reads it.
         controller = Robolectric.buildActivity(GuessDetailActivity.class, intent).setup();
         return controller.get();
+    }
+
+    private GuessDetailActivity openGuess(int guessId) {
+        return open(new Intent().putExtra("type", 8).putExtra("guessId", guessId));
+    }
+
+    /** Registers a new account and signs it in; screens opened from now on are that user's. */
+    private void signInAs(String nickname) throws Exception {
+        StandInServer s = StandIn.server;
+        // nextId keeps the username unique across tests that share the server. Storing the token
+        // under "token" is what makes the activity see a signed-in user.
+        StandInServer.Account acc = s.signIn(s.register("q" + s.nextId(), "secret1", nickname));
+        SPUtils.getInstance().put("token", acc.token);
+    }
+
+    /** The comment texts in latest_recycler from the top down, empty while none are loaded. */
+    private static List<String> comments(GuessDetailActivity a) {
+        RecyclerView latest = a.findViewById(R.id.latest_recycler);
+        HotCommentAdapter adapter = (HotCommentAdapter) latest.getAdapter();
+        List<String> contents = new ArrayList<>();
+        if (adapter == null) return contents;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            contents.add(adapter.getData().get(i).getContent());
+        }
+        return contents;
     }
 
     @Test
@@ -86,43 +123,65 @@
         // The expected first number is taken from LotteryRoutes.numbers(2, 2024, 2), so the check
         // tracks that data rather than a fixed value.
         assertEquals(LotteryRoutes.numbers(2, 2024, 2).get(0).get("number"), text(a, R.id.tv1));
+
+        // The chosen period belongs to that visit alone: the next one starts at the latest again.
+        GuessDetailActivity again = open(new Intent().putExtra("type", 8));
+        StandIn.waitFor(() -> text(again, R.id.content_title).length() > 0);
+        assertEquals("第2024006期幽默猜测", text(again, R.id.content_title));
+        assertEquals(LotteryRoutes.numbers(2, 2024, 6).get(0).get("number"), text(again, R.id.tv1));
     }
 
     @Test
     public void aSignedInUserLikesTheGuess() throws Exception {
-        StandInServer s = StandIn.server;
-        // nextId keeps the username unique across tests that share the server. Storing the token
-        // under "token" is what makes the activity see a signed-in user.
-        StandInServer.Account acc = s.signIn(s.register("q" + s.nextId(), "secret1", "猜测人"));
-        SPUtils.getInstance().put("token", acc.token);
-        GuessDetailActivity a = open(new Intent().putExtra("type", 8).putExtra("guessId", 104));
+        signInAs("猜测人");
+        GuessDetailActivity a = openGuess(104);
         StandIn.waitFor(() -> "第2023005期幽默猜测".equals(text(a, R.id.content_title)));
         a.findViewById(R.id.ll_zan).performClick();
         StandIn.waitFor(() -> ShadowToast.showedToast("点赞成功"));
         // The count label is awaited apart from the toast because it updates on its own. Guess 104
         // reads "1点赞" after this single tap.
         StandIn.waitFor(() -> text(a, R.id.dianzan).equals("1点赞"));
+
+        // Another user finds that like already counted and adds a second one. The toast was shown
+        // before, so only the label can tell that this tap worked.
+        signInAs("第二人");
+        GuessDetailActivity second = openGuess(104);
+        StandIn.waitFor(() -> text(second, R.id.dianzan).equals("1点赞"));
+        second.findViewById(R.id.ll_zan).performClick();
+        StandIn.waitFor(() -> text(second, R.id.dianzan).equals("2点赞"));
     }
 
     @Test
     public void aSignedInUsersCommentIsListedUnderTheGuess() throws Exception {
-        StandInServer s = StandIn.server;
-        SPUtils.getInstance().put("token", s.signIn(s.register("q" + s.nextId(), "secret1", "猜测人")).token);
-        GuessDetailActivity a = open(new Intent().putExtra("type", 8).putExtra("guessId", 103));
+        signInAs("猜测人");
+        GuessDetailActivity a = openGuess(103);
         StandIn.waitFor(() -> text(a, R.id.content_title).length() > 0);
         GalleryDetailTest.comment(a, "这期能中");
         StandIn.waitFor(() -> ShadowToast.showedToast("评论成功"));
-        RecyclerView latest = a.findViewById(R.id.latest_recycler);
-        // The new comment lands in latest_recycler, and item 0 holding its text shows the newest
-        // comment is listed first.
-        StandIn.waitFor(() -> latest.getAdapter().getItemCount() > 0);
-        assertEquals("这期能中", ((HotCommentAdapter) latest.getAdapter()).getData().get(0).getContent());
+        StandIn.waitFor(() -> !comments(a).isEmpty());
+        assertEquals("这期能中", comments(a).get(0));
+
+        // One comment cannot show an order, so another user adds a second, which goes on top.
+        signInAs("第二人");
+        GuessDetailActivity second = openGuess(103);
+        StandIn.waitFor(() -> !comments(second).isEmpty());
+        assertEquals("这期能中", comments(second).get(0));
+        GalleryDetailTest.comment(second, "下期也看好");
+        StandIn.waitFor(() -> comments(second).indexOf("下期也看好") == 0);
+        assertEquals("这期能中", comments(second).get(1));
+
+        // A guest has posted nothing on this screen, so the order seen here is the loaded one.
+        SPUtils.getInstance().clear();
+        GuessDetailActivity guest = openGuess(103);
+        StandIn.waitFor(() -> !comments(guest).isEmpty());
+        assertEquals("下期也看好", comments(guest).get(0));
+        assertEquals("这期能中", comments(guest).get(1));
     }
 
     @Test
     public void anUnknownGuessIsRefused() {
         // guessId 5 matches no guess, so the refusal text is shown and the title is never filled.
-        GuessDetailActivity a = open(new Intent().putExtra("type", 8).putExtra("guessId", 5));
+        GuessDetailActivity a = openGuess(5);
         StandIn.waitFor(() -> GalleryDetailTest.shows(a, "图片不存在"));
         assertEquals("", text(a, R.id.content_title));
     }
